Tidy the error handling in SignInPresenter. Nine of its requests carry their own copy of the same failure steps: log the message, show it through showErrorMsg, then hide the loading state. The only explanation of that order sits in findMedalListByUser, so anyone changing how failures are presented has to find and keep nine copies in step. The failure steps should be written and explained in one place. signInDate deliberately shows no error text and must stay that way. Nothing should change for the view: same messages, same calls, same order.

Each of the nine error branches I am looking at does the same three things. It passes it.message to LogUtils.d, passes it.message!! to mvpView.showErrorMsg, and then calls mvpView.hideLoading. The branches in findMedalListByUser, signInTree, signIn, getMedal, getEgg, findChildById, shareAppStatus, getShareEgg and getShareConfig do not differ in a single argument. Only the setter in the success lambda above each one is specific to the request.

The cost is in maintenance rather than in wrong behaviour. The order of the steps matters enough that findMedalListByUser has a comment about it, and that comment also has to speak for the other error branches. Someone reading getShareConfig sees three bare calls and no hint that the sequence is shared. Someone changing the sequence has nine places to visit, and a missed one would make a single request behave differently without any compiler complaint.

I therefore put the three calls into one private method, showFailure, and let each of the nine error lambdas call it with it.message. The comment about the order moves to that method, where it describes the code directly beneath it. The method is private, so the presenter's contract with the view and with its callers gains nothing new.

The parameter is a nullable String rather than the error object. The lambdas only ever read message, so the string is all the method needs. It also means I do not have to name the type that subscribeTx and subscribeVx hand to their error lambdas. That type is probably Throwable, but those functions are declared elsewhere and the method does not need to depend on it.

A wider helper is tempting, because the scheduler calls and the bindRxLifeEx wrapping also look alike from one request to the next. It would need the exact stream type returned by the HTTP interface, and it would have to cope with both subscribeTx, whose success lambda receives a value, and subscribeVx, whose success lambda uses none. That means generics or two variants for little gain, and the request chains read well as they are. I also leave the success lambdas alone: hideLoading followed by one setter is only two lines, and wrapping them would hide the setter that tells the requests apart.

signInDate stays out of this. The existing comment already names it as the exception to the shared order, and its failure is meant to pass without an error text. Routing it through showFailure would start showing messages to the user, which is a change in behaviour and not a cleanup. I say so in the comment on the new method, so that nobody later adds signInDate for the sake of symmetry.

Take a failure in getEgg whose message is "timeout". Today the lambda logs "timeout", calls showErrorMsg("timeout") and then calls hideLoading. With the shared method the lambda passes "timeout" to showFailure, which logs "timeout", calls showErrorMsg("timeout") and then calls hideLoading. The view receives the same two calls with the same argument in the same order.

The awkward case is an error without a message. Today LogUtils.d receives null, and then it.message!! throws a null pointer exception, so neither showErrorMsg nor hideLoading is reached. In showFailure, LogUtils.d(message) again receives null and message!! throws at the same point, with the same two calls skipped. I keep this on purpose, because choosing a fallback text would be a visible decision that does not belong in a refactoring. It does become easier to make later, since there is now a single !! to reconsider, and the comment on the method states the behaviour openly.

Two other things need attention. The file header claims that none of the methods calls another, which stops being true once the error lambdas call showFailure, so I narrow that sentence to the requests and mention where failures go. The claim that requests can be invoked in any order still holds, because showFailure keeps no state of its own. The other point is LogUtils.d: if it derives a tag or a method name from the call stack, debug output would now name showFailure instead of the individual request. That still has to be checked, but it would affect only the debug log and not what the user sees.

SigninActivity and MedalHallActivity both register this presenter by its class, and neither the class name nor its constructor changes, so they need no adjustment. A test with a mocked view should make each of the nine requests fail with a known message and verify showErrorMsg with that text, followed by hideLoading, in that order. It should also verify that a failing signInDate never calls showErrorMsg. A further case with a null message would pin the present exception, so that any later change there is a conscious one.

@@ -3,7 +3,8 @@
  * HTTP client and passes each outcome to the bound view. Every method follows one path: build the
  * request, run it on the RxJava io scheduler, switch to the Android main thread so view calls
  * touch the UI safely, then hide the loading state and call a matching view setter. The methods
- * keep no state besides mvpView, and none calls another, so they can be invoked in any order.
+ * keep no state besides mvpView, and no request calls another, so they can be invoked in any
+ * order. Failures of every request except signInDate go through showFailure.
  */
 package com.pelvino.balcony.module.login
 
@@ -32,12 +33,7 @@
                     mvpView.hideLoading()
                     mvpView.setMedalListByUser(it)
                 }, {
-                    // On failure the message is logged at debug level and shown through
-                    // showErrorMsg, and only then is loading hidden; the other error branches keep
-                    // this order except signInDate.
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    showFailure(it.message)
                 })
             , RxLife.ON_DESTROY
         )
@@ -56,9 +52,7 @@
                     mvpView.hideLoading()
                     mvpView.setSignInTree(it)
                 }, {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    showFailure(it.message)
                 })
             , RxLife.ON_DESTROY
         )
@@ -100,9 +94,7 @@
                     mvpView.hideLoading()
                     mvpView.setSignIn()
                 }, {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    showFailure(it.message)
                 })
             , RxLife.ON_DESTROY
         )
@@ -122,9 +114,7 @@
                     mvpView.hideLoading()
                     mvpView.setMedal()
                 }, {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    showFailure(it.message)
                 })
             , RxLife.ON_DESTROY
         )
@@ -144,9 +134,7 @@
                     mvpView.hideLoading()
                     mvpView.setEgg(it)
                 }, {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    showFailure(it.message)
                 })
             , RxLife.ON_DESTROY
         )
@@ -167,9 +155,7 @@
                     mvpView.hideLoading()
                     mvpView.setChildById(it)
                 }, {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    showFailure(it.message)
                 })
             , RxLife.ON_DESTROY
         )
@@ -190,9 +176,7 @@
                     mvpView.hideLoading()
                     mvpView.setShareAppStatus(it)
                 }, {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    showFailure(it.message)
                 })
             , RxLife.ON_DESTROY
         )
@@ -212,9 +196,7 @@
                     mvpView.hideLoading()
                     mvpView.setShareEgg()
                 }, {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    showFailure(it.message)
                 })
             , RxLife.ON_DESTROY
         )
@@ -234,11 +216,20 @@
                     mvpView.hideLoading()
                     mvpView.setShareConfig(it)
                 }, {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
-                })
-            , RxLife.ON_DESTROY
-        )
+                    showFailure(it.message)
+                })
+            , RxLife.ON_DESTROY
+        )
+    }
+
+    /**
+     * Shared error branch of every request except signInDate, which shows no error text. The
+     * message is logged at debug level and shown through showErrorMsg, and only then is loading
+     * hidden. A null message is logged and then throws, before the view is called.
+     */
+    private fun showFailure(message: String?) {
+        LogUtils.d(message)
+        mvpView.showErrorMsg(message!!)
+        mvpView.hideLoading()
     }
 }
